The edit screen hard-codes its character limits: 16 for a group name and 150 for a notice. A caller cannot allow a longer or shorter text, for example to match a server-side limit. Callers should be able to pass their own limit. Screens that pass nothing should behave exactly as they do now.

Today onCreate reads EXTRA_CONFIG_TYPE and then sets maxlen: 16 for CONFIG_TYPE_GROUP_NAME, 150 for CONFIG_TYPE_GROUP_NOTICE, and 0 for anything else. That single number drives the rest of the screen. It is the length of the LengthFilter, the base of the remaining-characters counter, and the cut-off in the watcher. The only way to change it is to edit this class, so a caller whose backend accepts a different length cannot follow it.

I want an optional Intent extra holding the limit, declared as a public constant next to the existing extras so callers can refer to it. It is read right after the type branch and replaces maxlen only when it is positive. Zero, negative or missing values leave the type default in place. That keeps the current caller in the group info screen unchanged, since it passes only the type, default text and permission flags. Another option is a separate extra per type, but one limit per launch is simpler, because each launch edits exactly one field. The override applies after the branch, so the title and save label still depend only on the type.

The maxlen field comment has to change, because the limit is no longer fixed per type. It should say the defaults can be overridden by the new extra. Nothing else needs to move. initView and the watcher already read maxlen when they run, so the filter and counter follow the override automatically. The result is still returned only for the two known types.

Some examples. For a group name launched with a limit of 20 and a default text of 18 characters, the counter today shows 0 and the text is cut to 16. With the override, the counter shows 2 and the full text is kept. For a group name launched with a limit of 0 or -5, maxlen stays 16, just as with no extra. An unknown type with a limit of 30 now gets a 30-character box instead of a 0-character one. A test should pin these three cases and check that a notice with no extra still gets 150.

@@ -65,6 +65,10 @@
 	 * 修改公告 or title
 	 */
 	public static final String EXTRA_CONFIG_TYPE = "config_type";
+	/**
+	 * 自定义最大长度（可选，大于0时生效）
+	 */
+	public static final String EXTRA_MAX_LENGTH = "edit_max_length";
 	private EditText mContent;
 	private TextView mWordcounts;
 
@@ -76,7 +80,7 @@
 	
 	/**
 	 * The character limit for the box: 16 for a name and 150 for a notice; it stays 0 for any
-	 * other type.
+	 * other type. A positive EXTRA_MAX_LENGTH from the Intent replaces these defaults.
 	 */
 	private int maxlen;
 	private boolean isOwner;
@@ -94,6 +98,11 @@
             maxlen = 150;
 			setActionBarTitle(getString(R.string.str_group_notice_tips));
         }
+		// 调用方可指定最大长度，非正数时保留默认值
+		int customMaxLen = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+		if (customMaxLen > 0) {
+			maxlen = customMaxLen;
+		}
 		isOwner = getIntent().getBooleanExtra(EXTRA_IS_OWNER, false);
 		isManage = getIntent().getBooleanExtra(EXTRA_IS_MANAGE, false);
 		// This reduces to "not a manager, or the owner", so a manager who is not the owner gets no
